Parts of the program that start after the first change signal have no way to hear when a website becomes dirty, because the set of dirty-site listeners is fixed at that first signal. They should be able to join and leave at any time, following either every site or a single one, and hear each change once at most. Delivery is also fragile: one listener that throws silences all those after it, and a failed extension lookup silences everyone. Each listener should get its signal regardless of such failures. Existing extension listeners and signal callers must keep working unchanged.

The listener set lives in a static array, `listeners`, which starts as null. `signalListeners` fills it the first time a signal arrives, by asking the component manager for all extensions of the listener type, and reuses it from then on. The comment on the field says so openly: listeners registered later are never picked up. The array is private, and its only source is that lookup, so a part of the program that comes up after the first signal can only poll the dirty map.

The second weakness sits in the delivery itself. One try block wraps both the lookup and the loop that calls `signal` on each entry. Its catch logs "Can't signal GL listeners" at debug level and ends the method. So the loop stops at the first listener that throws, and the entries after it get nothing for that change. Which listeners suffer depends only on their position in the array, which is an accident of how the extensions happen to be returned.

Take three extension listeners A, B and C, where B always throws, and a signal of "customdata" for site 42. At present A is called, B is called and throws, one debug message is written, and C never learns about site 42. The next signal goes exactly the same way. With the new loop A is called, B throws and is logged with the same text, and C is called with 42 and "customdata" as it should be.

Now take a listener D that wants only site 42 and appears after the first signal. Today there is no call it can make. With the new methods it calls `addListener(42, D)`. The next signal for site 42 reaches A, B, C and then D, while a signal for site 7 reaches only the three extensions. After `removeListener(D)`, later signals for site 42 go to the extensions alone again.

The most obvious alternative is to drop the cache and query the component manager on every signal. That makes each signal pay for a lookup, and it still serves only contributors that register as extensions. It also gives no way to follow one site or to leave again. A method that resets the cached array has the same limits. Explicit registration answers the actual need, so the lazy extension lookup stays as it is and the added listeners are kept next to it.

I store the added listeners in one map, `addedListeners`, keyed by site id as an Integer, with a private key object `ALL_SITES` for those who follow everything. A negative or zero id as the marker for all sites would be shorter, but it would give a special meaning to a number that a caller can pass as a real id. A separate object cannot collide with any Integer. The map is static because the dirty mapping and the extension array are static too, so all instances share one view.

Since the map is static, a lock on one instance would not be enough to protect it. Adding, removing and collecting therefore all synchronize on the map itself. Only short list operations happen under that monitor. The listeners are called after it is released, so a slow listener does not hold up another thread that merely wants to register through the new methods.

Listeners may well want to remove themselves as a reaction to a signal, for example one that waits for a single change. For that reason `signalListeners` first builds a list, `targets`, and then walks that copy. Adding or removing in the middle of a delivery changes the map but not the running loop. The consequence is that a removed listener can still receive a signal that was already on its way, and the comment on `removeListener` says so.

Duplicates need a decision. A listener can be added twice, can follow both all sites and site 42, or can be an extension that also registers by hand. In each of these cases it should hear one change once. `addListenerForKey` refuses a second entry under the same key, and `collectListeners` skips anything already in `targets`. Both rely on `contains`, so equality decides, which for a listener that does not override `equals` means identity. The extension array is copied over as it is, so whatever the component manager returns gets the calls it gets now.

The order is worth fixing as well. Extensions come first, in array order, then the listeners for all sites, then those for the one site. That leaves the existing listeners in front, in their present sequence, and newcomers cannot push ahead of them. The comment on the public `signal` method spells this out, since until now it only says that listeners are notified.

When the lookup fails, the `ComponentException` is still wrapped in a `BauhausRuntimeException`, caught and logged with the same message, and the array stays null so the next signal tries again. What differs is that the failure no longer ends the delivery: `targets` is simply empty at that point, and the added listeners are collected and called anyway. They do not depend on the component manager, so its trouble should not reach them.

A listener that joins late has missed earlier changes. I consider replaying them on registration, but the map keeps timestamps per kind of signal, and a listener only receives an id and a kind, so a replayed call would look like a fresh change. That is misleading. `getDirtyMap` already holds this information, so its comment and the one on `addListener` point there. Whoever adds a listener first and then reads the map may see one change both ways, but does not miss one.

Compatibility looks safe. The signatures of `signal` and `getDirtyMap` stay, and the renamed array is private. Controllers signal changes such as "customdata" through the instance from the factory, whose return type is this class, so the new methods are reachable there without touching the interface. With more than one failing listener the debug log now holds one message for each failure instead of one in total, which I find more useful than a single line hiding the rest.

Tests should pin down a throwing listener followed by a healthy one, with the healthy one still called. They should add a listener after the first signal and check that it hears its own site and not another, check that one registered both for all sites and for site 42 is called once, and let a listener remove itself during delivery. A failing lookup with one added listener belongs there too. Because the state is static, each test has to remove its listeners again, or they leak into the next one.

@@ -20,7 +20,11 @@
 import com.adobe.bauhaus.model.asset.fonts.IFont;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +34,9 @@
  * Callers should call getDirtyMap(siteId) to get the Map value from the hashtable.
  * It will have a key when the specified asset changed. This key can then be used to 
  * retrieve a timestamp from the 2nd Map.
+ *
+ * Those who want to be told about changes instead of asking for them either contribute an
+ * IGLDirtyMapListener as extension, or call addListener and removeListener at any time.
  */
 
 public class GLDirtyMap implements IAssetChangeListener, IGLDirtyMap {
@@ -40,14 +47,27 @@
   private static Map webSiteDirtyMapping = new Hashtable();
 
   /**
-   * Filled lazily on the first signal from the registered extensions, then reused; listeners
-   * registered later are never picked up.
-   */
-  private static IGLDirtyMapListener[] listeners = null;
+   * The listeners contributed as extensions. Filled lazily on the first signal, then reused;
+   * extensions registered later are never picked up, they have to use addListener.
+   */
+  private static IGLDirtyMapListener[] extensionListeners = null;
+
+  /**
+   * Key in addedListeners for the listeners that follow every website.
+   */
+  private static final Object ALL_SITES = new Object();
+
+  /**
+   * Listeners added at runtime. Maps a website id (as Integer), or ALL_SITES, to the List of
+   * listeners that follow it. Static like the dirty mapping, so all instances notify the same
+   * listeners. Every access synchronizes on the map itself.
+   */
+  private static final Map addedListeners = new Hashtable();
 
   /**
    * Signal a change. This stores when the dirty-ness occurred in a timestamp.
-   * This method also notifies listeners of the change.
+   * This method also notifies listeners of the change: first those contributed as extensions, then
+   * the added ones that follow every website, then the added ones that follow this website.
    * @param webSiteId which website changed?
    * @param signalFor since the key in the mapping, this tells who changed.
    */
@@ -146,6 +166,7 @@
 
   /**
    * Get the dirty map for a webSite.
+   * A listener that was added late finds here what was signalled before.
    * @param webSiteId ID of the website in question
    * @return content of the dirty map.
    */
@@ -166,7 +187,58 @@
   return getDirtyMap(webSite.getId().intValue());
 }
 
+  /**
+   * Add a listener for the changes of every website. It is notified of changes signalled from now
+   * on; earlier ones can be read from getDirtyMap. Adding a listener again has no effect.
+   * @param listener who wants to be notified
+   */
+  public void addListener(IGLDirtyMapListener listener) {
+    addListenerForKey(ALL_SITES, listener);
+  }
+
+  /**
+   * Add a listener for the changes of one website only. Call this once per site to follow several.
+   * @param webSiteId ID of the website to follow
+   * @param listener who wants to be notified
+   */
+  public void addListener(int webSiteId, IGLDirtyMapListener listener) {
+    addListenerForKey(new Integer(webSiteId), listener);
+  }
+
+  /**
+   * Remove an added listener from everything it follows. Listeners contributed as extensions are not
+   * affected. A signal that is being delivered right now may still reach the listener.
+   * @param listener who does not want to be notified any more
+   */
+  public void removeListener(IGLDirtyMapListener listener) {
+    synchronized (addedListeners) {
+      Iterator iter = addedListeners.values().iterator();
+      while (iter.hasNext()) {
+        List followers = (List)iter.next();
+        followers.remove(listener);
+        if (followers.isEmpty())
+          iter.remove();
+      }
+    }
+  }
+
   // helpers
+
+  /**
+   * Store a listener under a website id (as Integer) or ALL_SITES.
+   */
+  private void addListenerForKey(Object key, IGLDirtyMapListener listener) {
+    assert (listener != null) : "listener != null";
+    synchronized (addedListeners) {
+      List followers = (List)addedListeners.get(key);
+      if (followers == null) {
+        followers = new ArrayList();
+        addedListeners.put(key, followers);
+      }
+      if (!followers.contains(listener))
+        followers.add(listener);
+    }
+  }
 
   private void updateDirtyMap(Map dirtyMap, String signalFor) {
     assert (dirtyMap != null) : "dirtyMap != null";
@@ -176,34 +248,68 @@
   }
 
   /**
-   * notify registered listeners of the "dirty website"
+   * notify extension listeners and added listeners of the "dirty website". When one of them fails,
+   * this is logged and the next one is notified.
    */
   private void signalListeners(int website, String signal) {
+    List targets = new ArrayList();
     try {
+      targets.addAll(Arrays.asList(getExtensionListeners()));
+    } catch (Exception e) {
+      // The added listeners do not depend on the component manager, so carry on with them.
+      Component.getInstance().getLog().debug(this, "Can't signal GL listeners", e);
+    }
+    // Work on a copy, so that listeners can be added or removed during the notification.
+    synchronized (addedListeners) {
+      collectListeners(ALL_SITES, targets);
+      collectListeners(new Integer(website), targets);
+    }
+
+    for (int i=0;i<targets.size();i++) {
+      try {
+        ((IGLDirtyMapListener)targets.get(i)).signal(website, signal);
+      } catch (Exception e) {
+        Component.getInstance().getLog().debug(this, "Can't signal GL listeners", e);
+      }
+    }
+  }
+
+  /**
+   * Append the added listeners stored under key to targets. Those already in there are left out, so
+   * that nobody is notified twice of one change.
+   */
+  private void collectListeners(Object key, List targets) {
+    List followers = (List)addedListeners.get(key);
+    if (followers == null)
+      return;
+    for (int i=0;i<followers.size();i++) {
+      if (!targets.contains(followers.get(i)))
+        targets.add(followers.get(i));
+    }
+  }
+
+  /**
+   * Get the listeners contributed as extensions.
+   */
+  private IGLDirtyMapListener[] getExtensionListeners() {
     // The lookup runs on first use; if the component manager fails, the list stays null and the
     // lookup is tried again on the next signal.
-    if (listeners == null) {
+    if (extensionListeners == null) {
       try {
         Object[] tmpLstners = ComponentMgrFactory.getInstance().
           getExtensions(dirtyMapListenerClass == null ? 
               (dirtyMapListenerClass = classForName("com.adobe.bauhaus.controller.golive.event.IGLDirtyMapListener"))
               : dirtyMapListenerClass);
-        listeners = new IGLDirtyMapListener[tmpLstners.length];
+        extensionListeners = new IGLDirtyMapListener[tmpLstners.length];
         for (int i=0;i<tmpLstners.length;i++) {
-          listeners[i] = (IGLDirtyMapListener)tmpLstners[i];
+          extensionListeners[i] = (IGLDirtyMapListener)tmpLstners[i];
         }
       } catch (ComponentException e) {
         throw new BauhausRuntimeException(e);
       }
     }
         
-    for (int i=0;i<listeners.length;i++) {
-      listeners[i].signal(website, signal);
-    }
-    return;
-    } catch (Exception e) {
-      Component.getInstance().getLog().debug(this, "Can't signal GL listeners", e);
-    }
+    return extensionListeners;
   }
   
   /* used as class literal */
